When the geofence editor is recreated, for example after the device is rotated, the circle centre the user picked by tapping the map is lost. The screen starts again from the start point passed in by the geofence form. The user then has to find and tap the spot again, and if they press OK without noticing, the old centre goes back to the form. The editor should keep the chosen centre and radius across such a recreation. The Track view and the Route forwarding should behave exactly as they do today.

In the Geofences path, showGeofence seeds `_circleLatitude` and `_circleLongitude` from the intent extras `EXTRA_STARTPOINTLAT` and `EXTRA_STARTPOINTLON`. It also reads the radius from `EXTRA_STARTPOINTRADIUS`, puts it in `_uiTextRadius`, centres the map and draws the first circle. A tap only overwrites the two fields and redraws, and the confirm button returns whatever the fields hold. The two fields are the only record of the tapped centre. When the activity is recreated, onCreate runs again with the same intent and showGeofence reads the extras again, so the tapped centre is gone.

Take an example. The form opens the editor with lat 48137000, lon 11575000 and radius 100. The user taps at 48140000, 11580000, types 250 and rotates the phone. Today the new instance starts at 48137000, 11575000 with radius 100 from the extras. The radius box probably then gets its typed "250" back through the EditText's own view-state restore, so the user sees the old centre with the new radius. With the change, the saved bundle holds 48140000, 11580000 and 250. showGeofence uses those values, so the map centre, the circle and a later OK all use the tapped point.

Android already has a way to handle this, and I will use it. I will override onSaveInstanceState to write the centre and the radius into the outgoing bundle, and pass the `savedInstanceState` that onCreate receives on to showGeofence. Inside showGeofence the extras stay as the defaults. A saved bundle, when one exists, overrides them through getInt with the extra value as the fallback. If a key is missing, nothing changes. Another option would be to write the tapped centre back into the activity's own intent, but that mixes caller input with screen state. I prefer to keep the extras as exactly what the caller sent.

The saving should happen only in the Geofences mode. A boolean field `_editingGeofence`, set at the start of showGeofence, decides that. The Track view has no circle: its fields stay 0 and its data comes back from the cloud on every create anyway, so it would be wrong to store zeros for it. The Route path finishes in onCreate before any of this runs, so the flag stays false there too. I call super.onSaveInstanceState first so the view hierarchy state that BaseActivity and the framework keep is still saved.

For the radius I save getRadius(), which is the parsed value, rather than the raw text. That means text that cannot be parsed, such as "2.5", is stored as 0. This matches what OK would return at that moment. The box is probably refilled afterwards with its own saved text by the framework's view restore. That happens after onCreate, and the text watcher is already attached by then, so drawCircle runs once more with the same or equivalent value. Seeding the box explicitly still matters in case the layout's EditText does not keep its text.

In Track mode, onCreate ignores the bundle. The new parameter on showGeofence is private, so no caller outside the class is affected. The Route row of the detail list starts this activity with `"gpsTrackerId"`, and the geofence form starts it with an explicit intent. Both keep working unchanged, because neither intent carries saved state and the first create still reads only the extras. The keys for the bundle are private constants used only for this class's saved state, so no stored format or result extra changes. The keys the confirm button returns stay the same.

I need to fix one comment. The comment on the extras says the circle starts at 0,0 with radius 0 when they are missing. That is still true, but it should also say that a saved state takes precedence over the extras. The comment near the first drawCircle about setting the text before attaching the listener stays accurate, because the saved radius is applied before that setText.

A test should recreate the activity in Geofences mode after simulating a tap to a new centre and typing a radius. It should then check that pressing OK returns the tapped centre and the typed radius rather than the extras. A second case should recreate it in Track mode and check that no circle keys end up in the saved bundle. A third case should confirm that a first launch without saved state still uses the extras exactly.

@@ -63,6 +63,15 @@
 	 */
 	private int _circleLatitude;
 	private int _circleLongitude;
+	/**
+	 * Set once the Geofences view is built. Only then is the circle kept across a recreation of
+	 * the screen, for example after a rotation.
+	 */
+	private boolean _editingGeofence;
+
+	private static final String STATE_CIRCLELAT = "circleLatitude";
+	private static final String STATE_CIRCLELON = "circleLongitude";
+	private static final String STATE_CIRCLERADIUS = "circleRadius";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,7 @@
 		// Any target other than Geofences, null included, falls through to the Track view.
 		if (Branding.getString(R.string.GPSTdetails_Geofences).equals(target)) {
 			setTitle(Branding.getString(R.string.GeofenceAdd_Title));
-			showGeofence();
+			showGeofence(savedInstanceState);
 		} else {
 			setTitle(Branding.getString(R.string.GPSTdetails_Track));
 			showTrack(gpstID);
@@ -142,11 +151,18 @@
 		});
 	}
 
-	private void showGeofence() {
-		// When the extras are missing, the circle starts at 0,0 with radius 0.
+	private void showGeofence(Bundle savedInstanceState) {
+		_editingGeofence = true;
+		// When the extras are missing, the circle starts at 0,0 with radius 0. A saved state from
+		// a recreated screen wins over the extras, so a tapped centre is not lost.
 		_circleLatitude = getIntent().getIntExtra(GeofenceAddActivity.EXTRA_STARTPOINTLAT, 0);
 		_circleLongitude = getIntent().getIntExtra(GeofenceAddActivity.EXTRA_STARTPOINTLON, 0);
 		int radius = getIntent().getIntExtra(GeofenceAddActivity.EXTRA_STARTPOINTRADIUS, 0);
+		if (savedInstanceState != null) {
+			_circleLatitude = savedInstanceState.getInt(STATE_CIRCLELAT, _circleLatitude);
+			_circleLongitude = savedInstanceState.getInt(STATE_CIRCLELON, _circleLongitude);
+			radius = savedInstanceState.getInt(STATE_CIRCLERADIUS, radius);
+		}
 
 		_uiTextInfo.setText(Branding.getString(R.string.GeofenceAdd_Position_Radius));
 		_uiTextRadius.setText(Integer.toString(radius));
@@ -192,6 +208,17 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Geofences view has a circle to keep; Track reloads its position from the cloud.
+		if (_editingGeofence) {
+			outState.putInt(STATE_CIRCLELAT, _circleLatitude);
+			outState.putInt(STATE_CIRCLELON, _circleLongitude);
+			outState.putInt(STATE_CIRCLERADIUS, getRadius());
+		}
+	}
+
 	/**
 	 * Trims the text and parses it as an int. Empty or non-integer text gives 0, so " 250 " gives
 	 * 250 and "2.5" gives 0.
